The remote fleet tests promise more than they check. They only ever build two devices, so nothing shows that a third one follows along or that a lone straggler is noticed. The pause case says it pauses during the shoot, but at that moment the devices are still in prep, so a pause in the shoot goes untested. The changeover case never checks that both devices get the same instant for the second line, or that no further start follows. Please cover these, keep every existing check, and correct the misleading comment. Archers rely on the clocks agreeing.

The weakest spot is the comment in the pause case. It says that with prep 1 s and shoot 2 s, a wait of 1.6 s lands in the shoot. That arithmetic counts from `perform`, but a start does not take effect at `perform`; it carries an instant in the near future. The changeover case shows the same gap, since its first line ends at 5 s and the second starts at 6 s. So there is about one second of waiting first, and prep only begins after that.

With real numbers, the start goes out at 0 s, the devices enter prep at about 1 s, and a prep of 1 s lasts until about 2 s. The pause at 1.6 s therefore lands roughly 0.6 s into prep. The present lines never look at the phase before pausing, so the case passes while testing something other than what it claims. Nothing there pauses in the shoot, which is where a shared remainder matters most to the people on the line.

I could simply move the wait later, but that would lose the prep pause, which is a legitimate case of its own. I prefer to keep 1.6 s, correct the comment and assert that both devices are in prep just before the pause. If someone later changes the start delay or the device settings so that 1.6 s no longer falls in prep, that assertion fails at once and the comment can no longer name the wrong phase unnoticed.

The second gap is the number of devices. The helper builds `List(2)`, and with two devices a comparison between the lead and the next device is the same thing as a comparison between all of them. An implementation that looked only at the first pair would pass everything here. Three devices separate the two, provided the one that diverges is the last. I give the helper a size that defaults to 2, placed after the existing parameters, so the current calls keep their meaning and their fleet of two.

The shoot case needs a longer shoot than the helper's settings give. With a shoot of 2 s, a device resumed near the end of it soon reaches the end, and the test would then mix a divergence with a finished run. A configuration with prep 1 and shoot 20 avoids that: a pause 3.5 s after `perform` is well past prep and far from the end, and a device resumed afterwards is still shooting when the flag is read. I build that configuration in a small helper, because the whole-run case needs one too, only with different times.

I do not want to guess at a phase name for the shoot. The phases I can rely on in these tests are `waiting`, `prep`, `paused` and `end`, so the case asserts that each device is in none of `waiting`, `prep` or `end` before the pause. At that point nothing has been paused yet, so this is enough to say the devices are actually in the timed shooting part.

For the pause itself, the check is the same in kind as the present one: the last command on each link carries a remainder, and all of them carry the same value. With three devices I compare the whole list against its first entry, so one differing link is enough to fail and the message shows which. I then let 2.5 s pass with all three paused and expect no divergence. That is the same span after which a real divergence is expected to be flagged, so a flag that merely reacted to elapsed time would be caught.

Next only the last device resumes. After 1 s the fleet must still be quiet, and after another 1.5 s it must report being out of sync, which mirrors the bounds the two-device case already uses. The first two devices must still be paused at that point, so the disagreement is clearly the work of the third alone. Under the present lines a fleet that ignored its third member has no way of failing.

The third gap is the run between start and end. The devices agreeing in prep does not show that they agree when prep gives way to the shoot or when the run finishes. I sample the phases from 0.25 s on, every half second, fourteen times, which reaches 6.75 s. Changes should fall close to whole seconds after the start, so quarter-second offsets keep the samples away from them and the test does not depend on the order in which devices handle the same tick. At each sample all three phases must match and the fleet must not claim divergence.

A loop like that could pass emptily if the devices never left `waiting`. So I collect the phases seen and require `waiting`, `prep` and `end` among them. A run with prep 1 and shoot 2 ends at about 5 s going by the changeover comment, which leaves several samples after the end. I ask only that `end` is seen rather than that it is the final sample, because whether the session stays there is a question for the changeover case.

The start instants deserve a direct check as well. Looking at the last command only works right after `perform`; later in a run other commands may follow. I read every non-null `startAt` a link has sent and keep the distinct values, so a repeated delivery of the same start would not count as a second one. The whole-run case expects exactly one instant, equal on all three devices.

The same reading sharpens the changeover case. Today, at 6.5 s it checks that the line has changed over and then looks at each device, but two devices in `prep` could have been started at slightly different instants and still pass. With the new checks each device must have received exactly two instants by then, the first line's and the second's, and the two lists must be equal. This assumes the handover goes out as an ordinary start with an instant, which the one-second gap in the comment strongly suggests.

After the further 10 s, the present case checks that the fleet is at `end`. A spurious third start that happened to have finished by then would slip through. Comparing the instants against the ones read at 6.5 s closes that: nothing new may have been sent. The `end` assertion stays as it is.

I considered also testing that the flag clears once the devices agree again. I leave that out, because these lines do not establish how a fleet is meant to be brought back into step, and a test should not invent that rule. The opening comment of the file does need to change, since it speaks of two devices and of a plain pause, and it should describe what the cases now hold the fleet to.

@@ -1,8 +1,9 @@
 /*
- * Checks that RemoteFleet drives two in-process devices as one timer: a start carries the
- * configuration, the line assignment and a single start instant, a pause carries the lead device's
- * remaining time, divergence is flagged as out of sync, and an owed changeover hands the line over
- * and runs again. The fleet helper builds both devices on one virtual clock, has them advertise
+ * Checks that RemoteFleet drives two or three in-process devices as one timer: a start carries the
+ * configuration, the line assignment and a single start instant, the devices stay in step through a
+ * whole run, a pause in prep or in the shoot carries the lead device's remaining time, a single
+ * diverging device is flagged as out of sync, and an owed changeover hands the line over and runs
+ * again on one new start instant. The fleet helper puts the devices on one clock, has them advertise
  * and connects the fleet to each with its pairing code before any action is performed. The shared
  * LineControl supplies assignments and drives the changeover.
  */
@@ -39,12 +40,28 @@
 
     private data class Fleet(val fleet: RemoteFleet, val devices: List<Device>)
 
-    /** Two advertising devices and a fleet connected to both, its clocks settled by the first probes. */
-    private suspend fun TestScope.fleet(configuration: TimerConfiguration? = null, changeover: LineChangeover = LineChangeover.none): Fleet {
-        // One virtual clock for both devices, so their wall times agree and only the fleet's
+    private fun List<Device>.phases() = map { it.session.phase }
+
+    /** The distinct start instants each device has been sent so far, in the order they were sent. */
+    private fun List<Device>.startInstants() =
+        map { device -> device.link.commandsSent().mapNotNull { it.startAt }.distinct() }
+
+    /** The custom preset with the given times and no limit warning, sent now. */
+    private fun TestScope.singleRun(prep: Int, shoot: Int) = TimerConfiguration(
+        PresetCatalog.custom.copy(prepTime = prep, shootTime = shoot, limitTime = 0), false, true, true,
+        sentAt = VirtualClock(testScheduler).wallNow(),
+    )
+
+    /** Advertising devices, two by default, and a fleet connected to all, its clocks settled by the first probes. */
+    private suspend fun TestScope.fleet(
+        configuration: TimerConfiguration? = null,
+        changeover: LineChangeover = LineChangeover.none,
+        size: Int = 2,
+    ): Fleet {
+        // One virtual clock for all devices, so their wall times agree and only the fleet's
         // synchronisation is under test.
         val clock = VirtualClock(testScheduler)
-        val devices = List(2) { Device(backgroundScope, clock, customSettings(prep = 1, shoot = 2, limit = 0, repetitions = 1)) }
+        val devices = List(size) { Device(backgroundScope, clock, customSettings(prep = 1, shoot = 2, limit = 0, repetitions = 1)) }
         // Runs the devices' setup in the background scope before advertising is started.
         runCurrent()
         devices.forEach { it.coordinator.startAdvertising() }
@@ -98,8 +115,10 @@
     fun `a pause shares the lead's remainder, and disagreement past the settle time is out of sync`() = runTest {
         val (fleet, devices) = fleet()
         fleet.perform(TimerAction.start)
-        // With prep 1 s and shoot 2 s, 1.6 s is into the shoot when the pause is sent.
+        // The start instant comes about 1 s after perform and prep lasts 1 s, so the pause at 1.6 s
+        // is sent during prep. A pause in the shoot has its own case below.
         advanceTimeBy(1.6.seconds)
+        assertEquals(listOf(TimerPhase.prep, TimerPhase.prep), devices.phases())
         fleet.perform(TimerAction.pause)
         runCurrent()
         // Each pause command carries a remaining time, and both links get the same value.
@@ -119,6 +138,55 @@
     }
 
     @Test
+    fun `three devices share one start instant and stay in step through the whole run`() = runTest {
+        val (fleet, devices) = fleet(singleRun(prep = 1, shoot = 2), size = 3)
+        fleet.perform(TimerAction.start)
+        val seen = mutableSetOf<TimerPhase>()
+        // Phases change close to whole seconds, so samples at quarter-second offsets miss the changes.
+        advanceTimeBy(0.25.seconds)
+        repeat(14) {
+            val phase = devices.first().session.phase
+            assertEquals(List(3) { phase }, devices.phases())
+            assertFalse(fleet.isOutOfSync)
+            seen += phase
+            advanceTimeBy(0.5.seconds)
+        }
+        // The agreement above means little unless the devices really went through the run.
+        assertTrue(seen.containsAll(listOf(TimerPhase.waiting, TimerPhase.prep, TimerPhase.end)))
+        val starts = devices.startInstants()
+        assertEquals(1, starts[0].size)
+        assertEquals(List(3) { starts[0] }, starts)
+    }
+
+    @Test
+    fun `a pause in the shoot holds three devices, and a single straggler is out of sync`() = runTest {
+        // The long shoot keeps the straggler shooting until the last check.
+        val (fleet, devices) = fleet(singleRun(prep = 1, shoot = 20), size = 3)
+        fleet.perform(TimerAction.start)
+        advanceTimeBy(3.5.seconds)
+        val outsideShoot = listOf(TimerPhase.waiting, TimerPhase.prep, TimerPhase.end)
+        devices.forEach { assertFalse(it.session.phase in outsideShoot) }
+        fleet.perform(TimerAction.pause)
+        runCurrent()
+        val shared = devices.map { it.link.commandsSent().last().remaining }
+        assertNotNull(shared[0])
+        assertEquals(List(3) { shared[0] }, shared)
+
+        // Devices paused together agree, however long the pause lasts.
+        advanceTimeBy(2.5.seconds)
+        assertEquals(List(3) { TimerPhase.paused }, devices.phases())
+        assertFalse(fleet.isOutOfSync)
+
+        // The last device alone goes on, while the lead and the second still agree.
+        devices.last().session.resume()
+        advanceTimeBy(1.seconds)
+        assertFalse(fleet.isOutOfSync)
+        advanceTimeBy(1.5.seconds)
+        assertEquals(listOf(TimerPhase.paused, TimerPhase.paused), devices.take(2).phases())
+        assertTrue(fleet.isOutOfSync)
+    }
+
+    @Test
     fun `with a changeover owed, reaching the end hands the line over and starts again`() = runTest {
         lines.chooseGroup(LineLabel.ab)
         // All four changeover hooks go to the shared LineControl. A changeover is always allowed,
@@ -129,6 +197,10 @@
         fleet.perform(TimerAction.start)
         advanceTimeBy(6.5.seconds) // the first line ends at 5 s, the second starts at 6 s
         assertTrue(lines.hasChangedOver)
+        // One start instant for each line, and the same two on both devices.
+        val starts = devices.startInstants()
+        assertEquals(2, starts[0].size)
+        assertEquals(starts[0], starts[1])
         for (device in devices) {
             // After the handover, auto-restart is switched off on every device, so the second line
             // runs only once.
@@ -139,5 +211,7 @@
         // The second line runs to its end and the fleet stays there instead of restarting.
         advanceTimeBy(10.seconds)
         assertEquals(TimerPhase.end, fleet.phase)
+        // No third start was sent in the meantime.
+        assertEquals(starts, devices.startInstants())
     }
 }
